When an uninstall list is rejected, the user always gets the same message: "All updates installed together should selected to uninstall together". It appears whether a version is not installed at all, was typed twice, belongs to a backup that is only partly selected, or leaves out a later update that has to go first. The same text appears when the backups do not chain back from the current product version. The user cannot tell what to fix. Each rejection should name the version or backup at fault. Which selections are accepted must stay exactly as it is.

In list mode, processPackages sorts the requested versions newest first and walks them in step with the backups, which readBackupPackages has also sorted newest first. It moves to the next backup whenever the current backup's own versions run out. It stops at the first mismatch and throws. There are three exits in that walk: the backups run out while requested versions remain, a requested version differs from the next version of the current backup, and the request ends part way through a backup. All three throw the one generic text. The chain check that follows, which compares each chosen backup's new version with the version the previous step left, throws the same text again.

The cause is that the walk knows only that the two sequences differ, not why. A user who typed "5" when the newest backup holds 5 and 4 hears the same thing as one who typed "9", which is not installed anywhere. The walk does not do anything wrong. The reason is simply never worked out.

I want to leave the walk itself alone. Its rule is that the request equals the newest k backups' version lists joined end to end, and that rule is what decides acceptance today. Rewriting it as a set comparison would be tempting, but it would differ in odd cases, for example when two backups' versions interleave or when one version shows up in two backups. So I keep the walk and, only when it fails, call a separate static method that works out the reason from the backup list and the sorted request and returns the message. Acceptance cannot move, because the new code runs only on a path that already throws.

That method checks things in order of how easy they are to explain. The request is sorted newest first, so a version typed twice sits next to its copy. Comparing each version with the one before it catches that, and it reports "Update X is selected more than once for uninstall". Next, for each requested version it looks for the first backup whose versions contain it. If there is none, it reports "Update X is not installed". It uses contains, which relies on equals, the same comparison the walk already makes with uv.equals. While doing this it remembers the oldest backup index that any requested version lives in.

Every backup from index 0 down to that index then has to be removed whole. For each of them I take its versions newest first. If some of its versions are requested and one is not, the missing one "was installed together with the selected updates and must be uninstalled with them". If none of its versions are requested, the backup was installed later than something the user asked for. Its newest version is named as one that "was installed after the selected updates and must be selected as well". If none of these apply, the method returns the old generic text, so the interleaved or shared-version cases still get an answer.

Take backups B2 with {5, 4} and B1 with {3}. Today "5" fails at the check after the loop with the generic text. With the new lines, the failure path finds 5 in B2 and no later backup involved. B2 is partly selected and 4 is missing, so the message reads "Update 4 was installed together with the selected updates and must be uninstalled with them". A request of "3" fails in the walk at once, because 3 does not equal 5. The reason method finds 3 in B1 at index 1, then sees that B2 at index 0 has none of its versions requested. It names 5 as installed after the selected updates. A request of "5 4 3 2" runs out of backups in the walk. The reason method reports that 2 is not installed. "3 4 5" is still accepted and selects B2 and then B1, as the existing comment says.

The walk sorts each backup's versions newest first with an anonymous comparator, and the reason method needs the same ordering. I pull that into a small private helper beside getUpdates that sorts with Collections.reverseOrder(). That gives the same order as the comparator it replaces, since it calls compareTo with the arguments swapped. UpdateVersion is already sorted by its natural order at the end of processPackages, so it is Comparable and this is safe. getUpdates itself keeps returning header order, so its comment stays true. I leave listInstalledUpdates and the sort of the requested list as they are. They work and have nothing to do with rejection messages.

The chain check gets its own wording. At the point of failure I know the backup's file name, the new version it was made for, and the version the product is at by then. The last one is the current product version for the first backup and the previous backup's initial version after that. The message names all three, for example "Backup update7.backup was made for product version V3 but the product is at version V2 at that point of the uninstall". This failure can happen in all three modes. With "last" or "all" it usually means the backup directory no longer matches the installed product, and naming the file points straight at it. The versions are joined with plain string concatenation, as the updates string already is at the end of processPackages. So they appear in whatever form their toString gives, and no new formatting dependency comes in.

I keep UpdateException with a single string argument, as every existing throw uses it. I also keep the "No updates selected for uninstall" throws untouched, since they already say what is wrong. The Comparator import stays in use by the other sorts, and no new import is needed.

The cost is small. The reason method runs only on failure and scans a handful of backups with a handful of versions each. Calling getUpdates inside the per-version search rebuilds short lists, which is not worth caching on an error path.

Callers see the difference only in the message text of the exception. UpdateController and UninstallController construct the controller, and UpdateController also calls listInstalledUpdates. Neither signature changes, and the set of inputs that throw is the same as before. Anything that matches the old text exactly would see a new text on those paths. The fallback keeps the old wording for the cases the method cannot pin down.

The comments need two touches. The class comment gains a sentence saying that a rejected list or a broken chain names the version or backup at fault. The comment above the list walk, which already describes the "5" example, gets a sentence saying that the reason is worked out separately on failure and does not affect what is accepted.

A test should pin down these points. With B2 {5, 4} and B1 {3} and the product at B2's new version: "3 4 5" and "5 4" are accepted as before. "5" gives the "installed together" message naming 4. "3" gives the "installed after" message naming 5. "5 5 4" gives the duplicate message for 5, and "9" gives the not-installed message. Separately, a product version that differs from the newest backup's new version, under "last", should give the backup message naming that file. A case with interleaved versions should show the fallback text and still reject exactly what it rejects today.

@@ -4,7 +4,8 @@
  * first. The uninstall property selects all of them, only the newest, or a list of versions that
  * must cover whole backups, taken from the newest down. The chosen backups must chain from the
  * current product version back through each backup's initial version, and the end of that chain
- * becomes the new version. For each chosen backup its actions dir is extracted and every saved
+ * becomes the new version. A rejected list or a broken chain is reported with the version or
+ * backup at fault. For each chosen backup its actions dir is extracted and every saved
  * action entry becomes a PrepareInfoEntry. listInstalledUpdates uses the same ordering to print
  * what is installed.
  */
@@ -178,25 +179,18 @@
 			// first, must equal the next requested ones. Example: backups [B2 {5, 4}, B1 {3}] and
 			// request "3 4 5", sorted to [5, 4, 3], select B2 and then B1. A request of "5" alone
 			// fails at the check after the loop, because 4 is still left in B2.
+			// When the walk fails, the reason is worked out separately so that the message names
+			// the version at fault; which requests are accepted does not depend on that.
 			Iterator backupsIter = backupPackages.iterator();
 			Iterator updatesIter = null;
 			for(Iterator iter = updatesList.iterator(); iter.hasNext();) {
 				UpdateVersion uv = (UpdateVersion)iter.next();
 				if(updatesIter == null || !updatesIter.hasNext()) {
 					if(!backupsIter.hasNext())
-						throw new UpdateException("All updates installed together should selected to uninstall together");
+						throw new UpdateException(explainListMismatch(backupPackages, updatesList));
 					BackupPackage pkg = (BackupPackage)backupsIter.next();
 					backupsToRestore.add(pkg);
-					ArrayList backupUpdates = getUpdates(pkg.getUpdateInfo());
-					// sort in reverse order
-					Collections.sort(backupUpdates, new Comparator() {
-						public int compare(Object o1, Object o2) {
-							UpdateVersion uv1 = (UpdateVersion)o1;
-							UpdateVersion uv2 = (UpdateVersion)o2;
-							return uv2.compareTo(uv1);
-						}
-					});
-					updatesIter = backupUpdates.iterator();
+					updatesIter = getUpdatesNewestFirst(pkg.getUpdateInfo()).iterator();
 				}
 				
 				// check if user selects updates as a set or in some other way
@@ -204,12 +198,12 @@
 				// so it can be compared easily.
 				UpdateVersion updatesUV = (UpdateVersion) updatesIter.next();
 				if(!uv.equals(updatesUV))
-					throw new UpdateException("All updates installed together should selected to uninstall together");
+					throw new UpdateException(explainListMismatch(backupPackages, updatesList));
 			}
 			// Rejects a backup that the request covers only in part. updatesIter is not null here
 			// because the list holds at least one version.
 			if(updatesIter.hasNext())
-				throw new UpdateException("All updates installed together should selected to uninstall together");
+				throw new UpdateException(explainListMismatch(backupPackages, updatesList));
 			break;
 		}
 
@@ -221,7 +215,10 @@
 		for(Iterator iter = backupsToRestore.iterator(); iter.hasNext();) {
 			BackupPackage bp = (BackupPackage)iter.next();
 			if(!lastVersion.equals(bp.getUpdateInfo().getNewVersion()))
-				throw new UpdateException("All updates installed together should selected to uninstall together");
+				throw new UpdateException("Backup " + new File(bp.getFileName()).getName()
+						+ " was made for product version " + bp.getUpdateInfo().getNewVersion()
+						+ " but the product is at version " + lastVersion
+						+ " at that point of the uninstall");
 			lastVersion = bp.getUpdateInfo().getInitialVersion();
 		}
 		info.setNewVersion(lastVersion);
@@ -281,6 +278,67 @@
 		return updates;
 	}
 
+	/**
+	 * The versions of the updates a backup package was made for, newest first.
+	 */
+	private static ArrayList getUpdatesNewestFirst(InstallUpdateInfo updateInfo) {
+		ArrayList updates = getUpdates(updateInfo);
+		Collections.sort(updates, Collections.reverseOrder());
+		return updates;
+	}
+
+	/**
+	 * Works out why the requested versions do not cover whole backups taken from the newest down,
+	 * and returns a message that names the version at fault. The requested versions must be
+	 * sorted newest first. When no single version can be blamed, the general message is returned.
+	 */
+	private static String explainListMismatch(ArrayList backupPackages, ArrayList updatesList) {
+		// sorted newest first, so a repeated version sits next to its copy
+		UpdateVersion previous = null;
+		for(Iterator iter = updatesList.iterator(); iter.hasNext();) {
+			UpdateVersion uv = (UpdateVersion)iter.next();
+			if(previous != null && previous.equals(uv))
+				return "Update " + uv + " is selected more than once for uninstall";
+			previous = uv;
+		}
+
+		// index of the oldest backup that holds one of the requested versions
+		int lastBackup = -1;
+		for(Iterator iter = updatesList.iterator(); iter.hasNext();) {
+			UpdateVersion uv = (UpdateVersion)iter.next();
+			int found = -1;
+			for(int i=0;found == -1 && i<backupPackages.size();i++) {
+				BackupPackage pkg = (BackupPackage)backupPackages.get(i);
+				if(getUpdates(pkg.getUpdateInfo()).contains(uv))
+					found = i;
+			}
+			if(found == -1)
+				return "Update " + uv + " is not installed";
+			if(found > lastBackup)
+				lastBackup = found;
+		}
+
+		// every backup from the newest down to that one has to be uninstalled as a whole
+		for(int i=0;i<=lastBackup;i++) {
+			BackupPackage pkg = (BackupPackage)backupPackages.get(i);
+			ArrayList backupUpdates = getUpdatesNewestFirst(pkg.getUpdateInfo());
+			boolean anySelected = false;
+			for(Iterator iter = backupUpdates.iterator(); iter.hasNext();) {
+				if(updatesList.contains(iter.next()))
+					anySelected = true;
+			}
+			for(Iterator iter = backupUpdates.iterator(); iter.hasNext();) {
+				UpdateVersion uv = (UpdateVersion)iter.next();
+				if(!updatesList.contains(uv)) {
+					if(anySelected)
+						return "Update " + uv + " was installed together with the selected updates and must be uninstalled with them";
+					return "Update " + uv + " was installed after the selected updates and must be selected as well";
+				}
+			}
+		}
+		return "All updates installed together should selected to uninstall together";
+	}
+
 	UpdateEffectInfo createUpdateEffectInfo() {
 		return info;
 	}
